When a Google Reader entry carries both a full content body and a short summary, the description the parser stores depends only on which of the two closes last in the entry. The same article can therefore show either its full text or only its teaser, depending on element order. That is a poor basis for what the reader displays. The parser should choose by preference instead: full content by default, with an option to favour the summary for lighter views. The other element should only fill in when the preferred one is missing or blank.

Today the content and summary children of an entry each have an end-text listener that calls setDescription with the element body. Nothing records which of them ran, so whichever closes later in the entry overwrites the other. The comment above them says exactly that. For a message holding both, element order in the Atom document decides what the user sees. Neither the caller nor the user has any say in that order.

Two examples show the effect. Take an entry with summary "Short" followed by content "Full". Today the description ends up as "Full". Swap the order, with content "Full" before summary "Short", and today it ends up as "Short". Under the new lines with the default preference, both entries end with "Full". After switching the option to prefer the summary, both end with "Short". Order no longer matters.

The option is a plain boolean field on the parser with a getter and setter, defaulting to false, meaning content wins. Callers build a parser through the URL constructor and then call parse(). Adding a setter leaves every existing construction line compiling unchanged, and callers that never touch it get the content-first behaviour. I considered a constructor overload, but a setter keeps the one constructor the program already relies on. It also lets the preference be flipped without touching the URL-building code.

Inside parse() I copy the field into a final local, summaryPreferred, before registering listeners. The anonymous listener classes can read it, and the choice stays fixed for the whole parse even if someone calls the setter meanwhile. I also need a per-entry flag saying whether the preferred element has already supplied a usable description. Listeners are anonymous classes, so a captured local must be final. I use a one-element boolean array, the same trick the code already plays in spirit by mutating the final currentMessage.

The flag has to be cleared for each entry. The root-level entry start listener already fires once per entry to set the date from crawl-timestamp-msec, so I reset the flag there. This covers retries too. When an IOException triggers another pass, parsing restarts from the top, and the first entry start clears whatever a half-finished entry left behind. The existing messages.clear() and currentMessage.clear() before each attempt stay as they are.

The decision logic sits in one small private static helper, offerDescription, rather than being written twice in the two listeners. Each listener passes the body and whether it is the preferred element: content passes !summaryPreferred and summary passes summaryPreferred. If the preferred element has non-blank text, it always sets the description and marks the flag. Otherwise the body counts as a fallback and is written only if the preferred element has not already supplied text. It must also either have text itself or find no description yet.

Blank bodies are the edge case that shaped that condition. A feed may emit an empty content element next to a real summary. With content preferred, an empty content body should not block the summary. So a blank preferred body does not set the flag and behaves like a fallback. A later summary with text can still fill in, and an earlier summary with text is not wiped by the empty content. If both are blank, the description is still set to the blank body whenever it was null. That matches today's behaviour, where any closing element sets whatever body it has. I am not changing when the "(this article has no text)" default in the entry end listener applies. It still triggers only when neither element appeared at all.

Only the entry end listener's null check reads the description elsewhere in the listener set, and the stored message format is unchanged. The description is still a string, and the read, starred, shared, link, feed title and date handling are untouched. The continuation code and error statics behave as before, so the lines that read AndroidSaxFeedParser.error and AndroidSaxFeedParser.continueCode after a parse see the same values. The one visible difference for existing callers is the default. An entry that carries both elements with the summary last now yields the content instead of the summary. That is the point of the task.

The comment above the content and summary listeners becomes false, so I rewrite it to describe the preference rule. I leave the surrounding comments alone, since none of them speak about description choice.

A test should feed small Atom documents through parse() covering these cases. First, content then summary, and the reverse, with the default setting: both give the content text. The same two with setPreferSummary(true): both give the summary text. An empty content element next to a non-empty summary under the default should give the summary. Two consecutive entries, the first with both elements and the second with only a summary, should show the flag reset: the second entry gets its summary even though the first used content. An entry with neither element should still get the "(this article has no text)" default.

@@ -42,9 +42,25 @@
 		super(feedUrl);
 	}
 
+	/**
+	 * When false (the default) an entry's full content is used as the description and the
+	 * summary only fills in when the content is missing or blank. When true the roles swap.
+	 */
+	private boolean preferSummary = false;
+
+	public boolean getPreferSummary() {
+		return preferSummary;
+	}
+
+	public void setPreferSummary(boolean preferSummary) {
+		this.preferSummary = preferSummary;
+	}
+
 	@Override
 	public List<Message> parse() {
 		continueCode = null;
+		final boolean summaryPreferred = preferSummary;	//Fixed for the whole parse
+		final boolean[] preferredDescriptionSeen = new boolean[1];	//Preferred element gave text in this entry
 		final Message currentMessage = new Message();	//Message currently being filled
 		final List<Message> messages = new ArrayList<Message>();	//Parsed messages
 
@@ -131,6 +147,7 @@
 		root.getChild("http://www.w3.org/2005/Atom" , ENTRY).setStartElementListener(new StartElementListener(){
 			public void start(Attributes attributes) {
 				currentMessage.setDate(attributes.getValue("http://www.google.com/schemas/reader/atom/" , "crawl-timestamp-msec"));
+				preferredDescriptionSeen[0] = false;
 			}
 		});
 		
@@ -153,16 +170,16 @@
 			}
 		});
 		
-		// Content and summary both write the description, so whichever closes last in the entry
-		// wins.
+		// Content and summary both offer the description. The preferred one (content unless
+		// preferSummary is set) wins whenever it has text; the other only fills in otherwise.
 		entry.getChild("http://www.w3.org/2005/Atom" , CONTENT).setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-			currentMessage.setDescription(body);
+			offerDescription(currentMessage, body, !summaryPreferred, preferredDescriptionSeen);
 			}
 		});
 		entry.getChild("http://www.w3.org/2005/Atom" , SUMMARY).setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-			currentMessage.setDescription(body);
+			offerDescription(currentMessage, body, summaryPreferred, preferredDescriptionSeen);
 			}
 		});
 		// The feed URL comes from the stream-id attribute in the Google Reader namespace.
@@ -209,6 +226,20 @@
 	}
 
 
+	/**
+	 * Sets the description from content or summary according to the preference. A preferred body
+	 * with text always wins; any other body is used only until the preferred one has supplied text.
+	 */
+	private static void offerDescription(Message message, String body, boolean preferred, boolean[] preferredSeen) {
+		boolean hasText = body != null && body.trim().length() > 0;
+		if (preferred && hasText) {
+			message.setDescription(body);
+			preferredSeen[0] = true;
+		} else if (!preferredSeen[0] && (hasText || message.getDescription() == null)) {
+			message.setDescription(body);
+		}
+	}
+
 	static final String FEED = "feed";
 	static final String RDF = "rdf";
 	static final String RSS = "rss";
